Submitting a keyword on the community search screen hides the tabs at once, before any answer exists. If the search finds nothing, the user is left with an empty list or with the previous search's titles. Only picking a title brings the tabs back, and the back key leaves the screen.

The suggestion list should appear only when there are titles to offer, each title once and none blank. Otherwise the tabs should show, with a short message. The back key should close the list first, an answer arriving after that should be ignored, a blank keyword should not be searched, and the keyboard should close on submit.

The editor action listener does two things in one step today: it sends the text of etSearch to obtainMydynamicList, and it immediately sets rvList to VISIBLE and clPage to GONE. The swap therefore depends on the key press and not on the result. Until showSearch runs, the user looks at whatever the adapter happens to hold, which is nothing until a search has returned posts and the old titles on every later one.

showSearch makes this worse, because it acts only when the list is not empty. Its own comment says that an empty result leaves the previous suggestions in place and the visibility unchanged. In these lines, the only code that shows clPage again is the adapter listener, and that needs a row to tap. After a first search with no hits there is no row, so the user can only search again or leave the screen.

Take two searches as an example. The keyword "bridge" returns three posts titled "Bridge", "Bridge" and an empty string. Today the list gets three rows, two of them identical and one empty, and picking the empty one stores an empty selectText and empties the search box. If the user then submits "zzz" and the result is an empty list, the same three rows stay on screen as if they belonged to "zzz". With the new behaviour, "bridge" gives the single row "Bridge", and "zzz" brings the pager back with the message 没有找到相关动态.

The central decision is to let the answer open the list instead of the key press. I could keep the early swap and clear the adapter on submit, but that would replace stale rows with a blank panel. It would also leave the blank panel up if the request fails, since showSearch probably does not run in that case. Opening rvList in showSearch, after the adapter is filled, avoids both. The cost is that the pager, or the previous suggestions if they are open, stays on screen while the request runs. I find that acceptable, because the content remains usable.

Once the answer opens the list, late answers matter. A user can submit a second keyword while suggestions are open and then pick a title or press back before the second answer arrives. Without a guard, that answer would cover the pager again. A private Boolean, searching, becomes true on submit and false when the user leaves the suggestions, and showSearch returns early when it is false.

I deliberately do not reset searching when an answer arrives, not even an empty one. If two keywords are submitted quickly and the first has no hits, resetting the flag there would discard the second answer, which is the one the user wants. For the same reason the empty case only switches the visibility and does not count as leaving. One limit remains: showSearch receives a list of CommunityDynamic without the keyword, so if answers arrive out of order, the last one to arrive still wins, as it does today.

The back key needs a test for whether the suggestions are open. I check that clPage is GONE, not that rvList is VISIBLE, because the code hides clPage only while the suggestions replace it. The starting visibility of rvList comes from the layout, and I do not want the first back press to be swallowed if that turns out to be visible. When clPage is not GONE, onBackPressed goes to super, so leaving the screen from the pager works as usual.

A blank keyword is currently sent like any other and hides the pager. It has no sensible suggestions, so it now sends no request and simply returns to the pager. Any other keyword goes to the presenter exactly as typed, without trimming, so that the query itself does not change. The listener still returns true for both IME actions, including the blank case.

The keyboard belongs to the same flow. Because the listener consumes the action, the default handling that would close the keyboard for the done action never runs, and the keyboard can cover much of the list that is about to open. Hiding it through InputMethodManager when a real keyword is submitted solves that. For a blank keyword I leave it open, since the user most likely still wants to type.

The outside contract stays compatible. CmySearchFragment casts its host activity to this class, so selectText stays a public property and is still set before the search box is filled. CommunityAllActivity starts the screen with a plain Intent, which needs nothing new. One thing still has to be checked: that nothing else calls showSearch on this activity without a prior submit, because such a call would now be ignored. It is probably only the presenter answering obtainMydynamicList.

Tests should pin down the visible state after each event. After a submit alone, clPage is still visible. After an answer with the titles "Bridge", "Bridge" and "", rvList is visible and the adapter holds one title. After an empty answer, or one with only blank titles, clPage is visible and the message appears. Back with the list open closes the list without finishing the activity, and an answer arriving afterwards changes nothing. Two submits whose answers are first empty and then filled must end with the list open, since that is the case a simpler flag would break.

@@ -1,9 +1,10 @@
 /*
  * Offers a keyword search above a two-tab pager of CmySearchFragment pages, created with 1 and 2
- * and titled from mList by index. Submitting from the keyboard sends the keyword to
- * obtainMydynamicList and swaps the pager area clPage for the rvList of suggestions. showSearch
- * fills that list with the titles of the returned posts. Picking a title stores it in selectText,
- * copies it into the search box and brings the pager back.
+ * and titled from mList by index. Submitting from the keyboard sends a non-blank keyword to
+ * obtainMydynamicList. When showSearch brings usable titles, the rvList of suggestions takes the
+ * place of the pager area clPage; when it brings none, the pager is shown with a short message.
+ * Picking a title stores it in selectText, copies it into the search box and brings the pager
+ * back. The back key closes open suggestions before it leaves the screen.
  */
 package com.fenvinex.media.ui.community
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.fenvinex.media.R
 import com.fenvinex.media.adapter.SingleTextAdapter
 import com.fenvinex.media.contract.CmySearchPresenter
@@ -58,8 +61,7 @@
         adapter.listener = {
             selectText = it
             etSearch.setText(selectText)
-            rvList.visibility = View.GONE
-            clPage.visibility  = View.VISIBLE
+            leaveSuggestions()
         }
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = adapter
@@ -68,10 +70,7 @@
         // through to default handling.
         etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyWord = etSearch.text
-                presenter.obtainMydynamicList(keyWord.toString())
-                rvList.visibility = View.VISIBLE
-                clPage.visibility  = View.GONE
+                submitKeyword(etSearch.text.toString())
                 true
             } else {
                 false
@@ -82,14 +81,52 @@
 
     var selectText: String = ""
 
+    // True from a submit until the user leaves the suggestions. An answer does not reset it,
+    // because the answer to a newer keyword may still be on its way.
+    private var searching = false
+
     override fun showSearch(list: List<CommunityDynamic>) {
-        // An empty result leaves the previous suggestions in place and the visibility unchanged.
-        if (list.isNotEmpty()) {//更新
-            val keys = mutableListOf<String>()
-            list.forEach {
-                keys.add(it.title)
-            }
+        // A late answer must not cover the pager once the user has left the suggestions.
+        if (!searching) {
+            return
+        }
+        val keys = list.map { it.title }.filterNot { it.isNullOrBlank() }.distinct().toMutableList()
+        if (keys.isEmpty()) {
+            showSuggestions(false)
+            Toast.makeText(this, "没有找到相关动态", Toast.LENGTH_SHORT).show()
+        } else {//更新
             adapter.setDatas(keys)
+            showSuggestions(true)
+        }
+    }
+
+    private fun submitKeyword(keyWord: String) {
+        if (keyWord.isBlank()) {
+            leaveSuggestions()
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        searching = true
+        presenter.obtainMydynamicList(keyWord)
+    }
+
+    private fun leaveSuggestions() {
+        searching = false
+        showSuggestions(false)
+    }
+
+    private fun showSuggestions(show: Boolean) {
+        rvList.visibility = if (show) View.VISIBLE else View.GONE
+        clPage.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        // clPage is hidden only while the suggestions take its place.
+        if (clPage.visibility == View.GONE) {
+            leaveSuggestions()
+        } else {
+            super.onBackPressed()
         }
     }
 
